Category tiles can keep the wrong colours. Outside main mode, a tile gets the orange name and black card only while `FrMoriCategoryView.TaxonCode` holds one particular code. Once a tile has been coloured that way, it stays orange on black when it is reused after the code has changed, so highlighted and ordinary tiles can end up mixed in one list. Each tile should show the colours that match the code at the moment it is bound, and go back to the row layout's own look otherwise. Main mode and the highlight colours themselves must stay as they are.

In the branch that runs when `IsMoriMain` is false, the colours hang on a single condition: if `FrMoriCategoryView.TaxonCode` equals one fixed code, the name turns `#FF9E18` and the card turns `#000000`. There is no counterpart for the false case. The comment above the condition says the colours follow whatever value the field holds when each row binds, and that is only half true: they follow it into the highlight but never out of it.

The cause is that a `RecyclerView` reuses its holders. A bind does not start from a fresh row; it starts from whatever the previous bind left on the views. Anything set conditionally therefore needs an explicit opposite, or the old state shows through. Since `TaxonCode` is static, its value can change without this adapter knowing, so two binds of the same holder can legitimately come to different answers.

Take a holder first bound while `TaxonCode` matches. Its name is `#FF9E18` and its card is `#000000`. Now the field becomes, say, "drinks" and the same holder is bound again. Under the present lines the condition is false, neither setter runs, and the tile still shows orange on black. A holder inflated after the change shows the layout's own colours, so the two can sit side by side. With the new lines the second bind takes the `else` branch and the first holder returns to the look it was inflated with.

The opposite order already works and has to keep working. A holder first bound with "drinks" keeps the layout's colours, and when the code later matches, the highlight is applied. Both today and afterwards that gives `#FF9E18` on `#000000`. I see the fault only in the direction from highlighted to ordinary.

The simplest remedy would be an `else` with two more literal colours. I don't want that, because the ordinary look belongs to the row layout, and copying its values into Java would create a second source that drifts as soon as someone restyles the row. It would also flatten a text colour that has several states into one value. Reading the look from the inflated views avoids both problems.

Another option is to give highlighted rows their own view type, so the two kinds never share holders. That is heavier than the problem deserves, and it doesn't fully solve it either: the type would also be derived from the static field, and it would only be asked for again when the list next fetches a tile for that row. Setting both outcomes on every bind is the ordinary contract of an adapter and needs nothing from callers.

The right moment to record the original look is the `ViewHolder` constructor. It runs once per inflated row, before any bind has touched the views, so `getTextColors()` and `getBackground()` return what the layout gave them. This assumes the layout sets those attributes plainly and not through a binding expression that is evaluated later; that is probably the case, but it is worth a look at the row layout before merging.

The card needs some care. `View.setBackgroundColor` doesn't always install a new drawable: if the current background is already a `ColorDrawable`, it changes that object's colour in place. Had I saved the original background and kept calling `setBackgroundColor`, the saved reference could itself have turned black, and restoring it would do nothing. So the highlight gets its own `ColorDrawable`, one per holder, and is installed with `setBackground`. The inflated drawable is then only ever swapped out, never altered. One per holder, and not one shared by all tiles, because a drawable carries the bounds and callback of the view it is attached to.

A layout that gives the card no background is covered too. In that case the saved value is null, and `setBackground(null)` is the documented way to clear a background, so restoring it yields the inflated state without a special case. Binding the same holder twice with the same answer is harmless, since both methods merely set the state that is already there.

In main mode the highlight is unconditional, so no stale colour can arise there. I still route it through the same holder method, because otherwise the two literals would live in two places and main mode would keep the in-place variant of the background call. The visible result is the same as now: `#FF9E18` text on a `#000000` card for every row. The two colour values move into constants on the adapter, parsed from the same strings, so the branches can't diverge.

What I leave alone matters as well. The condition on `TaxonCode` stays exactly as it is, including which code it looks for, and the field is still read at bind time. That also means tiles already on screen don't recolour the instant the field changes; they do so when they are next bound. Whether the screen triggers a rebind after changing the code is that screen's business and still has to be checked there. The comment ahead of the mode check should state both halves of the rule, as should the description at the top of the file.

A test should drive one holder through several binds. With `IsMoriMain` false, I would record the inflated text colours and card background, bind with the matching code and expect `#FF9E18` and a black `ColorDrawable`, then set the code to "drinks", bind the same holder again and expect the recorded values back. A third bind with the matching code should show the highlight again, which proves that the highlight background wasn't altered along the way. I would repeat this with a row whose card starts out with a plain colour background, since that is the case a naive restore gets wrong, and add one bind in main mode to pin the unconditional highlight.

@@ -4,11 +4,18 @@
  * constructor shows ChildrenBeanXXX entries, and the second, with isMoriMain true, shows
  * ChildrenBeanXXXX entries. IsMoriMain picks which list onBindViewHolder and getItemCount read,
  * and the other list stays null, so the flag and the supplied list must agree.
+ *
+ * Tiles are reused between rows, so every bind sets the name and card colours: either the fixed
+ * highlight colours or the ones the row layout was inflated with. The ViewHolder remembers the
+ * latter.
  */
 package com.store.businessboomers.store_app_interface.template_two.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +40,15 @@
 import org.json.JSONObject;
 
 public class Two_MoriCategoryAdapter extends RecyclerView.Adapter<Two_MoriCategoryAdapter.ViewHolder> {
+    /**
+     * Colour of the category name on a highlighted tile.
+     */
+    private static final int HIGHLIGHT_TEXT_COLOR = Color.parseColor("#FF9E18");
+    /**
+     * Colour of the card behind a highlighted tile.
+     */
+    private static final int HIGHLIGHT_CARD_COLOR = Color.parseColor("#000000");
+
     private Context context;
     /**
      * List read when IsMoriMain is false; only the first constructor sets it.
@@ -84,7 +100,9 @@
         PreferenceHelper helper = new PreferenceHelper(context);
         Gson gson = new Gson();
         // In main mode the fixed text and card colours are always applied; in the other mode they
-        // are applied only for one taxon code.
+        // are applied only for one taxon code, and for any other code the tile gets back the
+        // colours of the row layout. Both cases are set explicitly because the holder may still
+        // carry the colours of an earlier bind.
         if (IsMoriMain) {
 
             // The translations are turned back into a JSON string because that string is what
@@ -92,8 +110,7 @@
             // getName().
             String displayLanguagesStr = gson.toJson(category_models_Mori.get(position).getTranslations());
             String name;
-            holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
-            holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
+            holder.showHighlightColours();
             // When the entry reports isSetDefault, the model's own name is shown, with an empty
             // string in place of null; otherwise the translated name is shown.
             if (Utility.getTranslations(displayLanguagesStr, context).isSetDefault()) {
@@ -118,8 +135,10 @@
             // TaxonCode is a static field of FrMoriCategoryView read at bind time, so the colours
             // follow whatever value it holds when each row binds.
             if (FrMoriCategoryView.TaxonCode.equals("Morisushi")) {
-                holder.binding.categoryName.setTextColor(Color.parseColor("#FF9E18"));
-                holder.binding.myCardView.setBackgroundColor(Color.parseColor("#000000"));
+                holder.showHighlightColours();
+            } else {
+                // A reused tile may have been highlighted while TaxonCode held another value.
+                holder.showLayoutColours();
             }
             if (Utility.getTranslations(displayLanguagesStr, context).isSetDefault()) {
                 name = category_models.get(position).getName() != null ? category_models.get(position).getName() : "";
@@ -173,10 +192,42 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final ListItemsCategoryMoriRowBinding binding;
+        /**
+         * Text colours of the name as inflated, read before any bind changes them.
+         */
+        private final ColorStateList layoutTextColours;
+        /**
+         * Background of the card as inflated; null when the layout gives it none.
+         */
+        private final Drawable layoutCardBackground;
+        /**
+         * Background of the card while highlighted. It is a drawable of its own because
+         * setBackgroundColor recolours an existing ColorDrawable in place, which could overwrite
+         * layoutCardBackground.
+         */
+        private final Drawable highlightCardBackground = new ColorDrawable(HIGHLIGHT_CARD_COLOR);
 
         ViewHolder(ListItemsCategoryMoriRowBinding itemBinding) {
             super(itemBinding.getRoot());
             binding = itemBinding;
+            layoutTextColours = itemBinding.categoryName.getTextColors();
+            layoutCardBackground = itemBinding.myCardView.getBackground();
+        }
+
+        /**
+         * Gives the tile the fixed highlight colours.
+         */
+        void showHighlightColours() {
+            binding.categoryName.setTextColor(HIGHLIGHT_TEXT_COLOR);
+            binding.myCardView.setBackground(highlightCardBackground);
+        }
+
+        /**
+         * Puts back the colours the row layout was inflated with.
+         */
+        void showLayoutColours() {
+            binding.categoryName.setTextColor(layoutTextColours);
+            binding.myCardView.setBackground(layoutCardBackground);
         }
     }
 }
